When editor state is restored, a stored document whose URL does not exist on disk is dropped. The only exceptions are URLs ending in .helpT or .help, and those two suffixes are hard-wired in the check. Any other kind of document that is not backed by a real file cannot survive a restore. It silently disappears, and its whole context goes with it. Code in the editor package should be able to declare further suffixes that skip the existence check, and also withdraw them. The current help suffixes should keep working exactly as they do now.

Today `loadContext` asks `getNode` for the stored "document" URL, and `getNode` only calls `NodeFactory.findOrCreate` when the URL passes one test. That test is `URLFileSystem.exists(url)`, or else the URL ends in ".helpT", or else it ends in ".help". When none of these holds, `getNode` returns null. `loadContext` then returns null as well, because a missing document means no context at all, even when a project or workspace is stored next to it.

The cause is that the exemption is a fixed pair of string literals inside one boolean expression. Whatever decided that help topics may be restored without existing on disk can only be extended by editing this expression. For some other document type that lives in an archive or is produced on demand, the existence check fails every time. Its tab's context is then lost on every restart, even though `NodeFactory.findOrCreate` might well be able to produce the node.

What I want is a small registry of suffixes that are exempt from the existence check. It is seeded with ".helpT" and ".help" so nothing changes for existing saved state. Package code can add a suffix to it or remove one. The class is package-private and abstract, so two package-level static methods are the natural surface: one to add a suffix and one to remove it. Each returns whether the registry changed, the way collection methods do. The test inside `getNode` becomes `URLFileSystem.exists(url) || isVirtualURL(url)`. The new private helper walks the registered suffixes and asks `URLFileSystem.hasSuffix` for each, which is the same call the current code already uses. Matching therefore behaves exactly as before for the two built-in suffixes.

I considered a few alternatives. I could make the test a pluggable predicate object, or keep the literals and add a single extra suffix field. A predicate is more general than anything the surrounding code needs, and it would invite arbitrary logic into a path that only decides whether to try `findOrCreate`. A single extra field just moves the hard-wiring one step. A list of suffixes matches the shape of the existing condition, so the new code reads like the old one.

Thread safety matters a little here. Restoring contexts and registering suffixes can plausibly happen at different times and from different threads, for example during extension start-up versus layout restore. A `CopyOnWriteArrayList` gives safe iteration without locking in `isVirtualURL`. It also offers `addIfAbsent`, so registering the same suffix twice leaves one entry and returns false. Writes are rare and reads happen once per restored key, which is exactly the load this list suits. I declare the field with the concrete type so that `addIfAbsent` needs no cast. That means only `CopyOnWriteArrayList` has to be imported.

The order of evaluation stays the same. `url != null` is checked first, then `exists`, and only when the file is missing do the suffixes get consulted. A URL that exists still goes straight to `findOrCreate` without touching the registry. The try/catch around `findOrCreate` is unchanged, so a virtual URL the factory cannot handle still ends as a printed stack trace and a null node. `loadContext` already treats that like a missing entry.

Suffix validation is the main edge case. An empty string would almost certainly make `hasSuffix` true for every URL and quietly switch the existence check off for all stored documents. A null would fail somewhere inside `URLFileSystem`. A shared private check therefore rejects null and empty suffixes with an `IllegalArgumentException` on both add and remove. Removal of the built-in ".help" or ".helpT" is allowed on purpose, because the registry should be fully controllable. The seeded values are only defaults. Case sensitivity is left to `URLFileSystem.hasSuffix`, as it is today.

Two examples show the effect. Take a stored document "file:/work/guide.helpT" that does not exist on disk. Under the present lines the second operand matches, `findOrCreate` runs and a context is built. Under the new lines `exists` is false, `isVirtualURL` finds ".helpT" in the seeded list, and the result is identical. Now take a stored document ending in ".topic" that also does not exist. Under the present lines all three tests fail, `getNode` returns null and `loadContext` returns null. With the new lines and no registration, the same null comes back. After package code calls the add method with ".topic", `isVirtualURL` returns true, `findOrCreate` is attempted, and the context is restored with its project and workspace if those resolve.

`saveContext` needs no change. It writes the document URL as a string whatever the URL's suffix, and the stored keys "document", "project" and "workspace" keep their format. The "project" and "workspace" lookups also go through `getNode`, so a registered suffix exempts them too. That is harmless, because `loadContext` still requires the result to be a `Project` or `Workspace` instance before using it.

Two comments become false and must change. The comment above the condition in `getNode` names ".helpT" and ".help" as the only exemptions. It should now say that a missing URL is accepted when it ends in a registered suffix, with those two registered by default. The file header describes what the class holds, so it gains a sentence on the suffix registry as well. Nothing callers use today changes signature. `isSameNode`, `loadContext`, `saveContext` and `isOldEditor` keep their parameters and results. TabGroupState's calls to `saveContext` and `loadContext` therefore still compile and behave the same for every URL they can meet today.

A test should cover several cases. A nonexistent URL ending in ".help" or ".helpT" still yields a context. A nonexistent URL with an unregistered suffix still yields null. Registering that suffix makes `loadContext` produce a context, and removing it restores the null. Adding an already registered suffix returns false and does not duplicate it. Null and empty suffixes throw. Removing ".help" makes a nonexistent ".help" document stop restoring, which proves the defaults really come from the list and not from leftover literals.

One point still has to be checked: exactly how `URLFileSystem.hasSuffix` compares, in particular whether it looks at the path or at the full URL string including any query. The helper delegates to it unchanged, so the new code behaves the same as the current code for the built-in suffixes in every case.

@@ -2,11 +2,14 @@
  * Holds static helpers for node identity, context persistence and an editor attribute test.
  * saveContext writes the document, project and workspace URLs of a context as strings under the
  * keys document, project and workspace. loadContext reads those keys back, resolves each URL to a
- * node and builds a context around the document node.
+ * node and builds a context around the document node. A stored URL that does not exist is still
+ * resolved when it ends in a registered virtual suffix; .helpT and .help are registered by default.
  */
 package oracle.ideimpl.editor;
 
 import java.net.URL;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -24,6 +27,45 @@
 
 abstract class EditorUtil 
 {
+    /**
+     * URL suffixes of documents that loadContext restores even when
+     * URLFileSystem reports that they do not exist, such as help topics.
+     * The list may be changed from any thread while contexts are restored,
+     * hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> VIRTUAL_SUFFIXES =
+        new CopyOnWriteArrayList<String>();
+    
+    static
+    {
+        VIRTUAL_SUFFIXES.add(".helpT");
+        VIRTUAL_SUFFIXES.add(".help");
+    }
+    
+    /**
+     * Registers a URL suffix whose documents are restored without an
+     * existence check. Registering a suffix twice has no further effect.
+     *
+     * @return true if the suffix was not registered before.
+     */
+    static boolean addVirtualSuffix(final String suffix) 
+    {
+        checkSuffix(suffix);
+        return VIRTUAL_SUFFIXES.addIfAbsent(suffix);
+    }
+    
+    /**
+     * Withdraws a URL suffix, including one of the default suffixes, so
+     * that its documents must exist again to be restored.
+     *
+     * @return true if the suffix was registered.
+     */
+    static boolean removeVirtualSuffix(final String suffix) 
+    {
+        checkSuffix(suffix);
+        return VIRTUAL_SUFFIXES.remove(suffix);
+    }
+    
     static boolean isSameNode(final Context c1, final Context c2) 
     {
         Node n1 = c1.getNode();
@@ -83,11 +125,10 @@
         URL url = getURL(urlProp, pn);
         Node node = null;
         
-        // A URL must exist unless it ends in .helpT or .help, which skips the existence check.
+        // A URL must exist unless it ends in a registered virtual suffix (.helpT and .help by
+        // default), which skips the existence check.
         if ((url != null) && 
-            (URLFileSystem.exists(url) || 
-             URLFileSystem.hasSuffix(url, ".helpT") || 
-             URLFileSystem.hasSuffix(url, ".help"))) {
+            (URLFileSystem.exists(url) || isVirtualURL(url))) {
             // A failure here yields null, which loadContext treats like a missing entry.
             try {
                 node = NodeFactory.findOrCreate(url);
@@ -98,6 +139,26 @@
             }
         }
         return node;
+    }
+    
+    private static boolean isVirtualURL(final URL url) 
+    {
+        boolean ret = false;
+        for (String suffix : VIRTUAL_SUFFIXES) {
+            if (URLFileSystem.hasSuffix(url, suffix)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+    
+    private static void checkSuffix(final String suffix) 
+    {
+        // An empty suffix would match every URL and switch the existence check off entirely.
+        if ((suffix == null) || (suffix.length() == 0)) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
     }
     
     private static URL getURL(final String urlProp,
